Some integration settings only refine another setting. Call stack, request and response detail belong to the server call journal, accumulation belongs to the server call profile, and the allowed revision rules limit the revision rule dialog. If the parent setting is off, the refinement silently does nothing, and nothing in the configuration says so.

Let callers ask the configuration, per area or as a whole, which settings are switched on without effect, and which key has to be switched on for each. An allowed list holding only blank names counts as unset. Document these dependencies on the parent keys. Existing accessors and implementing classes must keep working untouched.

The configuration interface answers one question at a time: each getter gives the value of one setting. That works for independent settings, but a handful are not independent. getIManDebugJournalServerCallsWriteRequest and getIManDebugJournalServerCallsWriteResponse decide what goes into a journal, and whether there is a journal at all is a separate boolean. The same holds for getIManDebugProfileServerCallsAccumulate next to getIManDebugProfileServerCalls.

The consequence is a quiet kind of misconfiguration. Someone switches on the response detail, forgets IMAN_DEBUG_SERVER_CALLS_JOURNAL, and gets no journal and no hint. Every getter involved returns a perfectly correct value; the mistake lies in the combination, and nothing here looks at combinations. The present comment on the journal key says only "Enable/disable server call journal", so it does not warn that other keys hang on it either.

The revision rule dialog has the same shape. IMAN_BOM_REVISION_RULE_DETAIL enables or disables the view/edit dialog, and the comment just after it says the next setting limits the choices in that dialog. With the dialog disabled, a carefully written list of allowed rules limits nothing. This is the less obvious case, because the dependent value is an array of names and not a flag.

I want the answer to come from the configuration itself, since this is where the keys and the typed values meet. If each dialog or start-up routine worked it out, each would repeat the knowledge of which key depends on which. Callers already reach this type by casting the service manager's configuration, so a method on it is available to them without any new wiring.

The methods have to be default methods. A further abstract method would break every class that implements the interface, and SOAConfig extends it, so there is probably at least one concrete class beneath that. With bodies built purely on existing getters, implementers inherit a working answer and need no change. This does require a Java 8 source level, which still has to be checked against the build.

For the result I choose a map from the ineffective key to the key that must be switched on. A plain list of keys would tell a caller that the response detail does nothing but not why, and the caller would then need its own table of parents. A list of ready-made sentences would fix the wording here, where nobody can translate it. A LinkedHashMap keeps the order steady, so a display or log built from it does not shuffle between runs.

I name the methods with find and not get. The getters in this interface hand back configured values, and these methods derive something from several of them. There is one method per area, placed beside the getters it reads, and findIManIneffectiveSettings gathers the three. A caller concerned only with debugging can then ask for the journal part and not wade through revision rules.

Take a configuration where the journal is off, response detail is on, and request and call stack detail are off. Today the getters return false, true, false and false, and the contradiction stays for the reader to spot. With findIManIneffectiveJournalSettings the result is a map with one entry, IMAN_DEBUG_SERVER_CALLS_JOURNAL_RESPONSE pointing to IMAN_DEBUG_SERVER_CALLS_JOURNAL. Their values are "debug.servercalls.journal.response" and "debug.servercalls.journal". If the journal is switched on, the map is empty whatever the three details say.

For the rules, suppose the dialog is disabled and the allowed array holds "Latest Working". The new method returns IMAN_BOM_REVISION_RULE_ALLOWED mapped to IMAN_BOM_REVISION_RULE_DETAIL. If the array holds two names there is still one entry, because the entry is about the setting and not about each rule. If the dialog is enabled, the array is not even read and the map is empty.

The array needs some care about what counts as set. I do not know what every implementation returns for an absent property; it could be null, an empty array, or an array with a single blank name if a blank value is split. None of these expresses a wish to limit anything, so none should be reported. I therefore look for at least one name that is neither null nor blank, and treat everything else as unset. Reporting a setting nobody made would quickly teach people to ignore the answer.

I limit the check to dependencies that follow from what the settings mean: detail written into a journal, accumulation of profile data, choices within a dialog. Other settings may well interact, but a guessed dependency is worse than a missing one, since it would tell an administrator to switch on something unneeded. A further area can be added later as another small method plus one line in the combined one.

One thing to check is whether an implementation already masks a detail getter when its parent is off, returning false for response detail while there is no journal. In that case the new methods report nothing for that pair, which is harmless but less helpful, and that implementation would want to override them. The methods only read, so they neither correct a value nor switch a parent on; the decision remains with whoever owns the configuration.

The comments on the three parent keys should carry the dependency too. A person who edits properties reads the key descriptions, not the method bodies, and the parent key is the natural place to say which settings are idle without it. Each comment points to the matching method, so the prose and the check can be found from one another. The key strings themselves stay as they are, because saved configurations rest on them.

A test can use a small stub with settable values for the getters involved. It should pin down that each of the five dependent settings is reported with the right parent when the parent is off, and that none is reported when the parent is on. It should cover null, empty and all-blank arrays as unset, and a mix of a blank and a real name as set. Last, with all three parents off and every dependent setting on, the combined map should hold five entries in the order call stack, request, response, accumulation, allowed rules.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.iman;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solneno.cadpdm.Approval;
 import com.solneno.cadpdm.BOMOption;
@@ -107,7 +110,12 @@
      */
     String IMAN_DEBUG_CORBA = "debug.corba";
 
-    /** Enable/disable server call journal */
+    /**
+     * Enable/disable server call journal. The call stack, request and response
+     * settings only add detail to the journal, so they have no effect while
+     * it is off.
+     * @see #findIManIneffectiveJournalSettings()
+     */
     String IMAN_DEBUG_SERVER_CALLS_JOURNAL = "debug.servercalls.journal";
 
     /**
@@ -128,7 +136,11 @@
      */
     String IMAN_DEBUG_SERVER_CALLS_JOURNAL_RESPONSE = "debug.servercalls.journal.response";
 
-    /** Enable/disable server call profile */
+    /**
+     * Enable/disable server call profile. The accumulate setting only shapes the
+     * profile data, so it has no effect while the profile is off.
+     * @see #findIManIneffectiveProfileSettings()
+     */
     String IMAN_DEBUG_SERVER_CALLS_PROFILE = "debug.servercalls.profile";
 
     /**
@@ -235,7 +247,12 @@
     /** Default check-in revision rule. */
     String IMAN_BOM_REVISION_RULE_CHECKIN = "iman.bomrevisionrule.checkin";
 
-    /** Enables/disables the view/edit BOM revision rule dialog. */
+    /**
+     * Enables/disables the view/edit BOM revision rule dialog. The allowed rules
+     * only limit the choices in that dialog, so they have no effect while
+     * it is disabled.
+     * @see #findIManIneffectiveRevisionRuleSettings()
+     */
     String IMAN_BOM_REVISION_RULE_DETAIL = "iman.bomrevisionrule.detail";
 
     /** Limits the BOM revision rule choices in the view/edit dialog. */
@@ -407,6 +424,56 @@
     boolean getIManDebugJournalServerCallsWriteResponse();
     boolean getIManDebugProfileServerCalls();
     boolean getIManDebugProfileServerCallsAccumulate();
+
+    /**
+     * Finds the journal detail settings that are switched on while the server call
+     * journal itself is off.
+     *
+     * @return the key of each such setting, mapped to the key that has to be switched
+     *  on for it to take effect. Empty if there is none, never null.
+     */
+    default Map<String, String> findIManIneffectiveJournalSettings()
+    {
+        Map<String, String> ineffective = new LinkedHashMap<String, String>();
+        if (!getIManDebugJournalServerCalls())
+        {
+            if (getIManDebugJournalServerCallsWriteCallStack())
+            {
+                ineffective.put(IMAN_DEBUG_SERVER_CALLS_JOURNAL_CALLSTACK,
+                                IMAN_DEBUG_SERVER_CALLS_JOURNAL);
+            }
+            if (getIManDebugJournalServerCallsWriteRequest())
+            {
+                ineffective.put(IMAN_DEBUG_SERVER_CALLS_JOURNAL_REQUEST,
+                                IMAN_DEBUG_SERVER_CALLS_JOURNAL);
+            }
+            if (getIManDebugJournalServerCallsWriteResponse())
+            {
+                ineffective.put(IMAN_DEBUG_SERVER_CALLS_JOURNAL_RESPONSE,
+                                IMAN_DEBUG_SERVER_CALLS_JOURNAL);
+            }
+        }
+        return ineffective;
+    }
+
+    /**
+     * Finds the profile settings that are switched on while the server call profile
+     * itself is off.
+     *
+     * @return the key of each such setting, mapped to the key that has to be switched
+     *  on for it to take effect. Empty if there is none, never null.
+     */
+    default Map<String, String> findIManIneffectiveProfileSettings()
+    {
+        Map<String, String> ineffective = new LinkedHashMap<String, String>();
+        if (!getIManDebugProfileServerCalls() && getIManDebugProfileServerCallsAccumulate())
+        {
+            ineffective.put(IMAN_DEBUG_SERVER_CALLS_PROFILE_ACCUMULATE,
+                            IMAN_DEBUG_SERVER_CALLS_PROFILE);
+        }
+        return ineffective;
+    }
+
     /**
      * The value is an int code. IManFolderHelper defines the codes NEVER 0, NEW 1 and ALWAYS 2,
      * which are the likely values.
@@ -453,6 +520,37 @@
      * Can hold several revision rule names, so the view/edit dialog choices come back as an array.
      */
     String[] getIManBOMRevisionRuleAllowed();
+
+    /**
+     * Finds the allowed revision rules setting if it names rules while the view/edit
+     * dialog is disabled. A list without any non-blank name counts as not set.
+     *
+     * @return the key of the setting, mapped to the key that has to be switched on
+     *  for it to take effect. Empty if it is not set or the dialog is enabled,
+     *  never null.
+     */
+    default Map<String, String> findIManIneffectiveRevisionRuleSettings()
+    {
+        Map<String, String> ineffective = new LinkedHashMap<String, String>();
+        if (!getIManBOMRevisionRuleDetail())
+        {
+            String[] allowed = getIManBOMRevisionRuleAllowed();
+            if (allowed != null)
+            {
+                for (String rule : allowed)
+                {
+                    if (rule != null && rule.trim().length() > 0)
+                    {
+                        ineffective.put(IMAN_BOM_REVISION_RULE_ALLOWED,
+                                        IMAN_BOM_REVISION_RULE_DETAIL);
+                        break;
+                    }
+                }
+            }
+        }
+        return ineffective;
+    }
+
     boolean getIManQueriesAllClasses();
     boolean getIManQueriesHidden();
     String[] getIManQueriesAllowed();
@@ -490,5 +588,25 @@
     boolean getIManImportRemoteShow();
 	boolean getIManAllRelations();
 
+    /**
+     * Finds all settings that are switched on but do nothing, because the setting
+     * they refine is off. Journal settings come first, then profile settings,
+     * then revision rule settings.
+     *
+     * @return the key of each such setting, mapped to the key that has to be switched
+     *  on for it to take effect. Empty if there is none, never null.
+     * @see #findIManIneffectiveJournalSettings()
+     * @see #findIManIneffectiveProfileSettings()
+     * @see #findIManIneffectiveRevisionRuleSettings()
+     */
+    default Map<String, String> findIManIneffectiveSettings()
+    {
+        Map<String, String> ineffective = new LinkedHashMap<String, String>();
+        ineffective.putAll(findIManIneffectiveJournalSettings());
+        ineffective.putAll(findIManIneffectiveProfileSettings());
+        ineffective.putAll(findIManIneffectiveRevisionRuleSettings());
+        return ineffective;
+    }
+
     
 }
